When an order is blocked because of the driver's trip, the filter gives the same reason every time. A driver who is not in the send-passenger state, an order that is not a serial one, and a driver already serving a serial order all look identical to whoever asks why the order was dropped. Callers should be able to ask the filter which of these applied to the last order, with a blocked page as its own case and nothing given for an order that passed. Which orders are blocked, and the filter type reported today, must stay the same.

Once `canStart` is true for the top page, the present code tests one compound condition: `state` is not null, its `getState()` is 4, the order is a serial order and `isSerialOrderPsgSent()` is false. If all of that holds, the order passes. If any part fails, `filterType` becomes `DriverOrderFilterType_IsServerCanNotShowOrder` and the method returns true. The condition knows which part failed, but that knowledge is gone by the time the assignment runs.

The loss matters because the failures mean different things. A driver outside state 4 could not have taken the order at this point in the trip whatever kind of order it was. A driver in state 4 who is offered an ordinary order is refused because of the order. A driver in state 4 who is offered a serial order is refused because the order being served already counts as a serial one. Someone working out why drivers miss orders would treat these three separately, and the single filter type cannot tell them apart. The log line on that path only says `onFilter -> true`, so it does not help either.

The obvious place for more detail would be `DriverOrderFilterType` itself, but I don't want to go there. It is imported from a protobuf package, so its values are probably shared with a server, and splitting one of them would change what gets reported. I keep the type exactly as it is and put the finer answer beside it, in a small enum nested in this class. `BlockCause` has `PAGE_DISALLOWED`, `NOT_SENDING_PSG`, `NOT_SERIAL_ORDER` and `SERVING_SERIAL_ORDER`, and `getBlockCause()` returns the one that matched.

To fill it in, the compound condition has to become a sequence of checks. I move it into a private method, `findTripBlockCause`, which takes the state and the order and returns the first failing part, or null when the order may pass. `onFilter` then treats null as the pass case and anything else as a block. The alternative is to leave the condition alone and work out the cause again in the blocking path. That would state the rule twice, and the two copies could drift apart. It would also call `isSerialOrderPsgSent()` a second time, and that method reads live serving info, so the two answers could even disagree.

The order of the checks has to match the existing short-circuit: state first, then `isSerialOrder()`, then `isSerialOrderPsgSent()`. Kept that way, each call happens in the same cases as before and at most once. It also settles what to report when several parts fail together: the earliest one wins. An ordinary order offered outside state 4 therefore gives `NOT_SENDING_PSG`, not `NOT_SERIAL_ORDER`, and I say in the enum's comment that the constants follow the order of checking.

Take a driver in state 4 with an order whose `isSerialOrder()` is false, on a page where `canStart` is true. Today the method returns true with `DriverOrderFilterType_IsServerCanNotShowOrder`. Afterwards it returns the same value with the same type, and `getBlockCause()` gives `NOT_SERIAL_ORDER`. If the order is a serial one and `isSerialOrderPsgSent()` is true, today's result is indistinguishable from the first, while the new cause is `SERVING_SERIAL_ORDER`. If `isSerialOrderPsgSent()` is false, the order passes both before and after, and the cause is null.

A null `state` needs a decision. The present condition treats it as a failure, just like any state other than 4, and the order is blocked. I fold it into `NOT_SENDING_PSG`, because from the filter's side the meaning is the same: the driver is not known to be sending a passenger. A separate constant for missing state would describe the serving data more than the reason for the block, and I doubt a reader of the cause would act on it differently.

The new value has to follow the same lifetime as `filterType`, or the two could contradict each other. I clear it on the line after `filterType` is cleared and set it next to each of the two assignments that mark a block. The comment there notes that an object that is not a `BroadOrderI` returns earlier and leaves the old value behind. That will hold for both fields, so I put it in the plural and repeat the caveat on the new getter. Clearing the values on that early path would change what `getFilterType` returns there, which is a different question.

For callers this is purely additive. `BroadOrderFilter` builds the filter with `new TopActivityOrderFilter()`, and I add no constructor, so that keeps compiling. `getBlockCause()` lives on the class and not on `FilterListener`, so code that holds the filter through the interface has to refer to the concrete type to read it. Widening the interface would probably force every other filter to answer a question that only makes sense here.

A test should pin each cause together with its unchanged filter type: a disallowed page, a null state, a state other than 4, an ordinary order in state 4, and a serial order while a serial one is being served. It should also cover the overlap, an ordinary order outside state 4, to fix the precedence. The last case worth having runs a blocked order and then a passing one through the same instance, and checks that both getters return null afterwards.

@@ -3,7 +3,8 @@
  * reason in filterType for getFilterType. A page that can't receive orders blocks the order unless
  * the order is force-play and the page is on the allow list. Next, if canStart is true for that
  * page, the order is blocked unless the driver is in state 4, the order is a serial order and
- * isSerialOrderPsgSent is false. With no top page, every order passes.
+ * isSerialOrderPsgSent is false. With no top page, every order passes. The trip checks all report
+ * the same filterType; getBlockCause tells them apart.
  */
 package com.didi.sdk.business.core.broadorder.filter;
 
@@ -25,6 +26,22 @@
 
     public static final String TAG = "TopActivityOrderFilter -> ";
     public DriverOrderFilterType filterType;
+    private BlockCause blockCause;
+
+    /**
+     * Why an order was blocked, in finer steps than DriverOrderFilterType. The constants are in the
+     * order of checking; when several apply, the first one is reported.
+     */
+    public enum BlockCause {
+        /** The top page doesn't allow the order to be shown. */
+        PAGE_DISALLOWED,
+        /** The driver's state is unknown or isn't the send passenger state. */
+        NOT_SENDING_PSG,
+        /** The driver is sending a passenger, but the order isn't a serial order. */
+        NOT_SERIAL_ORDER,
+        /** The order is a serial order, but the order being served already is one too. */
+        SERVING_SERIAL_ORDER
+    }
 
     @Override
     public FilterReportModelI getReportModel() {
@@ -39,8 +56,9 @@
 
         BroadOrderI order = (BroadOrderI) object;
         // Cleared so that a previous order's reason isn't reported. The non-BroadOrderI path above
-        // returns before this line and leaves the old value.
+        // returns before these lines and leaves the old values.
         this.filterType = null;
+        this.blockCause = null;
         Activity activity = AppContextProvider.getInstance().getTopActivity();
         if (activity != null) {
             AppLogger.getLogger().d(TAG, "onFilter -> top page = " + activity.getClass().getName());
@@ -50,6 +68,7 @@
                 if (!order.isForcePlay() || !PageAllowListManager.getInstance().isAllowedOrderPage(activity)) {
                     AppLogger.getLogger().d(TAG, "onFilter -> true (page disallow, page = " + activity.getClass().getName() + ")");
                     filterType = DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder;
+                    blockCause = BlockCause.PAGE_DISALLOWED;
                     return true;
                 }
             }
@@ -57,14 +76,15 @@
             //过滤当前订单状态
             IMServiceProvider.ServiceState state = ServingManager.getInstance().getServingInfo().getServiceState();
             if (ServingManager.getInstance().canStart(activity)) {
+                BlockCause tripCause = findTripBlockCause(state, order);
                 //行程中送乘客状态且为连续单时不过滤
-                if (state != null && state.getState() == 4
-                        && order.isSerialOrder() && !isSerialOrderPsgSent()) {
+                if (tripCause == null) {
                     AppLogger.getLogger().d(TAG, "onFilter -> false (on Trip with send psg state  & is serial order)");
                     return false;
                 }
                 AppLogger.getLogger().d(TAG, "onFilter -> true");
                 filterType = DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder;
+                blockCause = tripCause;
                 return true;
             }
         } else {
@@ -72,6 +92,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first trip check that the order fails, or null if it may be shown during the trip.
+     */
+    private BlockCause findTripBlockCause(IMServiceProvider.ServiceState state, BroadOrderI order) {
+        if (state == null || state.getState() != 4) {
+            return BlockCause.NOT_SENDING_PSG;
+        }
+        if (!order.isSerialOrder()) {
+            return BlockCause.NOT_SERIAL_ORDER;
+        }
+        if (isSerialOrderPsgSent()) {
+            return BlockCause.SERVING_SERIAL_ORDER;
+        }
+        return null;
     }
 
     /**
@@ -87,4 +123,12 @@
     public DriverOrderFilterType getFilterType() {
         return this.filterType;
     }
+
+    /**
+     * Returns why the last order was blocked, or null if it passed. Like getFilterType, it keeps the
+     * old value when onFilter is given something other than a BroadOrderI.
+     */
+    public BlockCause getBlockCause() {
+        return this.blockCause;
+    }
 }
